The wrapper's dispatch and lifecycle code is harder to follow than it needs to be. The polymorphic factory nests its whole body under an else after an early return, and it mixes the director lookup with reflective class loading and a mutable result variable. calculateAddresses packs the choice between the virtual and the explicit native call into one very long ternary. swigReleaseOwnership and swigTakeOwnership repeat the same two steps with only the flag flipped. I want these flattened and de-duplicated so each choice is readable on its own. Behaviour, log text and the public surface must stay exactly as they are.

The class forwards everything through the JNI module using swigCPtr. Three spots carry more structure than their logic needs, and I want to simplify them without changing anything a caller can observe.

The first is swigCreatePolymorphicInstance. It returns null for a zero pointer and then puts the rest of the method inside an else branch, even though the if branch has already returned. Inside that branch it asks the native side for a director object and returns it if one is present. Otherwise it fetches the class name and falls into a try block that assigns a local result, logs on any exception and then returns result. The else adds an indentation level for nothing. The reflective part is a separate concern: it turns a name into an instance. Right now it sits in the middle of the lookup sequence, and a result variable is initialised to null only so that the catch path can fall through to the shared return.

My plan is to keep the zero check as a guard clause and drop the else. The director and class-name lookups stay inline, still passing null as the owner, because no Java wrapper exists yet. The class loading moves into a private static helper that takes the name, cPtr and cMemoryOwn. It returns the constructed instance from inside the try and returns null from the catch after logging. The log message stays character for character, the package prefix stays "com.rallevia.geocoding.", and the constructor lookup still asks for Long.TYPE and Boolean.TYPE. The cast to PeliasOnlineGeocodingService stays inside the try, so a ClassCastException from a wrongly named class is still caught, logged and turned into null, the same as today.

Here is one case under both versions. A cPtr of 0 returns null immediately in each. A nonzero cPtr with no director, where the native name is "PeliasOnlineGeocodingService", makes both versions call Class.forName("com.rallevia.geocoding.PeliasOnlineGeocodingService"), find the (long, boolean) constructor and return a new wrapper built with the given cPtr and cMemoryOwn. If the native side reports a name that has no class, both versions log "Carto Mobile SDK: Could not instantiate class: " followed by the name and the exception message, and both return null.

The second spot is calculateAddresses. Its single return line picks between PeliasOnlineGeocodingService_calculateAddresses and PeliasOnlineGeocodingService_calculateAddressesSwigExplicitPeliasOnlineGeocodingService by comparing getClass() with the exact class. It computes GeocodingRequest.getCPtr(request) inside whichever branch runs and wraps the result in a GeocodingResultVector with true, all in one expression. The reason for the choice is subtle. A subclass that overrides calculateAddresses and calls super must reach the explicit, non-virtual native entry. Otherwise native code dispatches back into the override and recurses. That reasoning deserves its own home, not a line that scrolls far off the screen.

I will move the choice into a private instance method that returns the native result pointer. It computes the request pointer once into a local. When the class is exactly PeliasOnlineGeocodingService it returns the virtual call, and otherwise it returns the explicit one. calculateAddresses keeps only the wrapping in GeocodingResultVector with the ownership flag true. The existing comment splits along the same line. The part about subclasses and super calls moves to the helper, and the part about the true flag stays with the return.

Hoisting GeocodingRequest.getCPtr(request) in front of the getClass() test changes the order of evaluation. getCPtr only reads a pointer and returns 0 for null, so the order is harmless, and a null request still reaches native code as a zero pointer together with the null object, as it does today. The helper is private, so a subclass cannot override it and bypass the dispatch rule.

Consider the anonymous subclass that the tests build with new PeliasOnlineGeocodingService(url) { ... }. Under the current ternary, getClass() is the anonymous class, so the explicit entry is used. Under the helper the same comparison is false, so the explicit entry is used again. A plain instance takes the virtual entry in both versions. Forward and reverse requests pass through unchanged, and a reverse request is simply a GeocodingRequest whose pointer getCPtr returns.

The third spot is the ownership pair. swigReleaseOwnership sets swigCMemOwn to false and calls PeliasOnlineGeocodingService_change_ownership with false. swigTakeOwnership does the same with true. I will route both through a private helper that assigns the flag and then notifies the native side, in that order, so the Java flag is already updated when the native call runs, exactly as now. Each public method keeps its short comment about what delete does afterwards.

I considered folding swigDirectorDisconnect into that helper too, since it also clears swigCMemOwn. It deliberately does not call change_ownership, though. It only drops the flag before delete so that the native object is detached rather than freed. Sending it through the helper would add a native notification that does not happen today, so it stays as it is. delete also clears the flag itself before freeing, and it is already short and clear, so I am leaving it alone. Merging those paths would mix different semantics just to save a line. The getters and setters each make one JNI call with swigCPtr and this, and nothing is gained by routing them through anything.

Nothing public changes. getCPtr, both constructors, swigCreatePolymorphicInstance and every overridden method keep their signatures. The new helpers are private and appear in no caller, and the JNI calls keep the same arguments. Usage such as constructing with a URL, setLanguage, setAutocomplete, setCustomServiceURL, swigReleaseOwnership followed by delete, and subclassing with an override all compiles and behaves as before.

The existing tests should be enough to catch a slip. The anonymous subclass test covers the explicit dispatch path, but the release-then-delete test does not show that swigReleaseOwnership still clears the flag: delete zeroes swigCPtr whatever the flag, so the later setLanguage passes 0 rather than reaching the native object. One case worth adding is a check that swigCreatePolymorphicInstance returns null for a pointer of 0, that it returns the bound director when one exists, and that it returns null after logging for an unknown class name, so the flattened control flow is pinned down.

@@ -41,27 +41,32 @@
   public static PeliasOnlineGeocodingService swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0) {
       return null;
-    } else {
-      // null is passed as the owner because cPtr has no Java wrapper in hand yet.
-      Object director = PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_swigGetDirectorObject(cPtr, null);
-      if (director != null) {
-        return (PeliasOnlineGeocodingService)director;
-      }
-      String name = PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_swigGetClassName(cPtr, null);
-      PeliasOnlineGeocodingService result = null;
-      try {
-        // For example, a native name of PeliasOnlineGeocodingService loads
-        // com.rallevia.geocoding.PeliasOnlineGeocodingService.
-        Class<?> cls = Class.forName("com.rallevia.geocoding." + name);
-        java.lang.reflect.Constructor<?> ctr = cls.getDeclaredConstructor(new Class<?>[] { Long.TYPE, Boolean.TYPE });
-        result = (PeliasOnlineGeocodingService)ctr.newInstance(new Object[] { cPtr, cMemoryOwn });
-      } catch (Exception e) {
-        // Any failure here, such as a missing class or constructor or a failed cast, is logged and
-        // the method returns null.
-        Log.error("Carto Mobile SDK: Could not instantiate class: " + name + " error: " + e.getMessage());
-      }
-  
-      return result;
+    }
+    // null is passed as the owner because cPtr has no Java wrapper in hand yet.
+    Object director = PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_swigGetDirectorObject(cPtr, null);
+    if (director != null) {
+      return (PeliasOnlineGeocodingService)director;
+    }
+    String name = PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_swigGetClassName(cPtr, null);
+    return instantiateByClassName(name, cPtr, cMemoryOwn);
+  }
+
+  /**
+   * Loads the class named by the native side from com.rallevia.geocoding and builds it through its
+   * (long, boolean) constructor; null if that fails.
+   */
+  private static PeliasOnlineGeocodingService instantiateByClassName(String name, long cPtr, boolean cMemoryOwn) {
+    try {
+      // For example, a native name of PeliasOnlineGeocodingService loads
+      // com.rallevia.geocoding.PeliasOnlineGeocodingService.
+      Class<?> cls = Class.forName("com.rallevia.geocoding." + name);
+      java.lang.reflect.Constructor<?> ctr = cls.getDeclaredConstructor(new Class<?>[] { Long.TYPE, Boolean.TYPE });
+      return (PeliasOnlineGeocodingService)ctr.newInstance(new Object[] { cPtr, cMemoryOwn });
+    } catch (Exception e) {
+      // Any failure here, such as a missing class or constructor or a failed cast, is logged and
+      // the method returns null.
+      Log.error("Carto Mobile SDK: Could not instantiate class: " + name + " error: " + e.getMessage());
+      return null;
     }
   }
 
@@ -74,9 +79,20 @@
 
   @Override
   public GeocodingResultVector calculateAddresses(GeocodingRequest request) {
-    // A subclass takes the explicit (non-virtual) native call, so its super call does not come back
-    // to its override. The true flag gives the result vector ownership of the native result.
-    return new GeocodingResultVector(getClass() == PeliasOnlineGeocodingService.class ? PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_calculateAddresses(swigCPtr, this, GeocodingRequest.getCPtr(request), request) : PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_calculateAddressesSwigExplicitPeliasOnlineGeocodingService(swigCPtr, this, GeocodingRequest.getCPtr(request), request), true);
+    // The true flag gives the result vector ownership of the native result.
+    return new GeocodingResultVector(calculateAddressesNative(request), true);
+  }
+
+  /**
+   * Returns the native result pointer. A subclass takes the explicit (non-virtual) native call, so
+   * its super call does not come back to its override.
+   */
+  private long calculateAddressesNative(GeocodingRequest request) {
+    long requestPtr = GeocodingRequest.getCPtr(request);
+    if (getClass() == PeliasOnlineGeocodingService.class) {
+      return PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_calculateAddresses(swigCPtr, this, requestPtr, request);
+    }
+    return PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_calculateAddressesSwigExplicitPeliasOnlineGeocodingService(swigCPtr, this, requestPtr, request);
   }
 
   @Override
@@ -131,15 +147,21 @@
   @Override
   public void swigReleaseOwnership() {
     // Also informs the native side; afterwards delete leaves the native object alive.
-    swigCMemOwn = false;
-    PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_change_ownership(this, swigCPtr, false);
+    changeOwnership(false);
   }
 
   @Override
   public void swigTakeOwnership() {
     // Informs the native side as well; afterwards delete frees the native object.
-    swigCMemOwn = true;
-    PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_change_ownership(this, swigCPtr, true);
+    changeOwnership(true);
+  }
+
+  /**
+   * Sets the ownership flag first and then tells the native side the same.
+   */
+  private void changeOwnership(boolean own) {
+    swigCMemOwn = own;
+    PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_change_ownership(this, swigCPtr, own);
   }
 
   @Override
